TextSeekBar applies its starting progress once, while it is being built, and then forgets it. A screen that wants a "reset" action must therefore repeat the layout's value, or the mid-range fallback, in its own code. Let callers return the bar to its starting progress after the user has moved it, and let them choose a different value to return to. Bars must still start where they do today.

The constructor reads `tsb_isb_progress` with `(minValue + maxValue) / 2` as the fallback and passes the result straight to `updateProgress`. Nothing keeps that number, and `t` is only usable during construction, so the starting value is lost once the bar moves. A caller can reach the bar through `isbSeekBar`, but it has to know what the layout declared, or recompute the midpoint itself. That duplicates a rule that belongs to this view.

I keep the starting value in a nullable `defaultProgress` and add `resetProgress()`, which applies it. The obvious alternative is to store the computed float, but then a bar without the attribute would remember a stale midpoint if its range were changed later through `isbSeekBar`. With null meaning "middle of the current range", the fallback is worked out at each reset. A public property also lets a caller pick another target, or assign null to go back to the midpoint. Assigning it does not move the bar, so choosing a target and resetting stay separate steps.

The constructor calls `resetProgress()` at the point where it calls `updateProgress` now, so there is one copy of the fallback rule for starting and resetting. I test `hasValue` before storing the attribute, because `getFloat` alone cannot tell a missing value from one that equals the midpoint. The midpoint remains the default argument of `getFloat`, so an attribute that is present but empty still resolves as it does today. Inside the `apply` block I qualify both new members with `this@TextSeekBar`, so that a member of the same name on the seek bar could not be picked instead. The null initializer of `defaultProgress` runs before the secondary constructor's body, so it cannot overwrite the stored attribute.

Take a range of 0 to 100 with `tsb_isb_progress` set to 30. Now the bar starts at 30, and after a drag to 80 the view has no record of 30. With the change it still starts at 30, and `resetProgress()` passes 30 to `updateProgress` again. Without the attribute, the same range starts at 50 both before and after. If the range then becomes 0 to 200, a reset passes 100, whereas a stored midpoint would have given 50.

An explicit default outside a later, narrower range is handed on unchanged, just as an out-of-range attribute is today; whether `updateProgress` limits it still has to be checked. The same goes for whether that call, with `true`, notifies a registered listener, since during construction no listener has been assigned through this view yet. The generated binding classes only cast to `TextSeekBar`, so the extra members do not affect them. Tests should pin down the starting progress with and without the attribute, a reset after a move, a reset after a range change with a null default, and that assigning `defaultProgress` alone leaves the bar where it is.

@@ -122,7 +122,14 @@
                 t.getFloat(R.styleable.TextSeekBar_tsb_isb_maxValue, 100f)
             )
             balanceProgress = t.getFloat(R.styleable.TextSeekBar_tsb_isb_balance_progress, minValue)
-            updateProgress(t.getFloat(R.styleable.TextSeekBar_tsb_isb_progress, (minValue + maxValue) / 2), true)
+            // An explicit starting progress is kept in defaultProgress so that resetProgress can
+            // return to it later. Without the attribute, defaultProgress stays null and the bar
+            // starts at the middle of the range.
+            if (t.hasValue(R.styleable.TextSeekBar_tsb_isb_progress)) {
+                this@TextSeekBar.defaultProgress =
+                    t.getFloat(R.styleable.TextSeekBar_tsb_isb_progress, (minValue + maxValue) / 2)
+            }
+            this@TextSeekBar.resetProgress()
             isShowRightProgressText = t.getBoolean(R.styleable.TextSeekBar_tsb_isb_show_right_progress_text, isShowRightProgressText)
             isShowIndicator = t.getBoolean(R.styleable.TextSeekBar_tsb_isb_show_indicator, isShowIndicator)
             indicatorBgWidth = t.getDimension(R.styleable.TextSeekBar_tsb_isb_indicator_width, indicatorBgWidth)
@@ -160,4 +167,21 @@
     val selTextView: SelTextView
         get() = binding.seekBarTitle
 
+    /**
+     * The progress that resetProgress returns to. It starts as tsb_isb_progress when that attribute
+     * is set. Null stands for the middle of the seek bar's value range at the time of the reset.
+     * Assigning a value does not move the bar.
+     */
+    var defaultProgress: Float? = null
+
+    /**
+     * Moves the seek bar to defaultProgress, or to the middle of its current value range when
+     * defaultProgress is null. The constructor uses it to set the starting progress.
+     */
+    fun resetProgress() {
+        val seekBar = binding.seekBar
+        val target = defaultProgress ?: ((seekBar.minValue + seekBar.maxValue) / 2)
+        seekBar.updateProgress(target, true)
+    }
+
 }
